Opening the album while a storage or camera permission is still missing asks the system about every permission twice: once to decide whether the album may open, and again to work out what to request. Every album request also builds a fresh permission helper, even when the activity already has one. This runs on the way to every album screen, just after the user taps. Each album request should check each relevant permission only once and do no repeated setup. The permissions requested, their order, the description shown and the moment the album opens must stay as they are.

The path I am looking at is requestPermissionsAndOpen. It stores the crop config, creates a new RxPermissions, calls hasAllPermissions and either opens the album or builds a list of what to request. Screens reach the album through calls such as requestPermissionAndOpen(25), requestCameraPermission(true) and launchCameraCapture(), and these probably all funnel into this method, so it sits between a tap and the album on many screens.

The waste is in how the two halves divide the work. hasAllPermissions asks isGranted about READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and, when cameraEnabled, CAMERA, but it records the answers as the integers 0, 1 and 2 in a list and returns only whether the size is 3 or 2. Which permission was absent is thrown away. The else branch then has to ask isGranted about the same permissions again to fill requestList. Each isGranted call probably ends in a platform permission check, which is not free and has no reason to run twice within one request.

Take a request with cameraEnabled true and nothing granted. Today hasAllPermissions makes three checks, gets a size of 0 and returns false, and the else branch makes three more, so six checks produce WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. With the new lines, missingPermissions makes three checks and returns exactly that list. With cameraEnabled false and only READ_EXTERNAL_STORAGE granted, today's count is two checks giving a size of 1, then two more giving a list with just WRITE_EXTERNAL_STORAGE; afterwards it is two checks in all and the same one-item list.

So I want a single pass that returns the missing permissions themselves, with emptiness as the signal to open the album. That is equivalent to the old count: a size of 2 without the camera, or 3 with it, means precisely that none of the relevant permissions is missing. Keeping hasAllPermissions and merely simplifying it to a boolean expression would drop the integer list, but the else branch would still have to repeat the checks, so it misses the actual cost. The method is private, so replacing it with one of a different name and return type affects no subclass.

The second piece is the helper object. The field's own comment says it is created on every call here but lazily by startAudioRecord, so reusing an instance within the activity is already accepted practice in this class. I make this path follow the same rule and create it only when the field is null. The field belongs to the activity instance, so a recreated activity starts with null and gets its own helper. This is also the only gain when everything is already granted: that case makes two or three checks both before and after, so I should not claim more for it.

Order matters a little. The old check asks about READ first, while the request list puts WRITE first. Only the list order reaches requestPermissionWithDesc, so the new method follows it: WRITE, READ, CAMERA. The message still depends on cameraEnabled alone, and the callbacks and the disposable handling are untouched. CAMERA must still be left out when cameraEnabled is false, otherwise a plain image or video request would start asking for the camera.

One small side benefit is that the decision and the request now rest on the same answers. Today a permission granted between the two passes could leave the else branch with an empty array to request; with one pass, the request branch is entered only with at least one entry. Two comments need attention as well: the one on the field, which describes creation on every call and names hasAllPermissions, and the one on the method, which describes the counting.

A test should use a fake permission helper that counts isGranted calls and cover the combinations of granted permissions with cameraEnabled on and off. It should pin down that each relevant permission is asked about once per request, that CAMERA is not asked about when the camera is off, that the requested array keeps the order above, and that the album opens directly when nothing is missing. A second request on the same activity should reuse the helper and still notice a permission granted in the meantime, because the list is rebuilt each time and the answers are not stored.

@@ -57,8 +57,8 @@
      */
     public static final int REQUEST_VIDEO = 25;
     /**
-     * Created by requestPermissionsAndOpen on every call and lazily by startAudioRecord.
-     * hasAllPermissions reads it, so it must be set before that check.
+     * Created lazily by requestPermissionsAndOpen or startAudioRecord, then reused by both.
+     * missingPermissions reads it, so it must be set before that check.
      */
     private RxPermissions permissions;
     /**
@@ -155,20 +155,19 @@
     }
 
     /**
-     * Counts the granted permissions: both storage permissions are needed, plus CAMERA when
-     * cameraEnabled, so the count must reach 3 with the camera and 2 without. permissions must
-     * already be set, which requestPermissionsAndOpen ensures.
-     */
-    private boolean hasAllPermissions() {
-        List<Integer> requestCodeList = new ArrayList<>();
-        if (this.permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) requestCodeList.add(0);
-        if (this.permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) requestCodeList.add(1);
-        if (this.cameraEnabled && this.permissions.isGranted(Manifest.permission.CAMERA)) requestCodeList.add(2);
-        if (this.cameraEnabled) {
-            return requestCodeList.size() == 3;
-        } else {
-            return requestCodeList.size() == 2;
-        }
+     * Collects the permissions that still have to be requested, checking each one only once: both
+     * storage permissions are needed, plus CAMERA when cameraEnabled. An empty list means the
+     * album can open. permissions must already be set, which requestPermissionsAndOpen ensures.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!this.permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!this.permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (this.cameraEnabled && !this.permissions.isGranted(Manifest.permission.CAMERA))
+            missing.add(Manifest.permission.CAMERA);
+        return missing;
     }
 
     /**
@@ -255,19 +254,15 @@
      */
     private void requestPermissionsAndOpen(int requestCode, CropOptions config) {
         this.setCropConfig(config);
-        permissions = new RxPermissions(this);
-        if (hasAllPermissions()) {
+        if (permissions == null) {
+            permissions = new RxPermissions(this);
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             this.openAlbum(requestCode);
         } else {
-            List<String> requestList = new ArrayList<>();
-            if (!permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                requestList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
-                requestList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (cameraEnabled && !permissions.isGranted(Manifest.permission.CAMERA))
-                requestList.add(Manifest.permission.CAMERA);
             String msg = cameraEnabled ? getString(R.string.read_write_camera_permission_desc) : getString(R.string.read_write_permission_desc);
-            addDisposable(PermissionDescUtils.Companion.requestPermissionWithDesc(permissions, requestList.toArray(new String[requestList.size()]), msg, getSupportFragmentManager(),
+            addDisposable(PermissionDescUtils.Companion.requestPermissionWithDesc(permissions, missing.toArray(new String[missing.size()]), msg, getSupportFragmentManager(),
                     isPermit -> onAlbumPermissionResult(requestCode, isPermit), throwable -> onPermissionError(throwable)));
         }
     }
